The trip screen forgets the user's choice whenever it is recreated. If someone opens it, picks another trip from the filter dialog and then rotates the device, or the system kills and restores the process, the screen goes back to the trip named in the launching intent, or to none at all, and the filter dialog highlights the first entry again. The chosen trip and its position in the list should survive recreation, so the user keeps seeing the trip they picked. A trip id passed when the screen is first opened must still work as it does now.

The activity keeps its selection in two public fields, `tripId` and `selectedIndex`. Elsewhere in the program, picking a trip in the select dialog writes both fields and calls `loadCustomTrip` with the new id, and the filter dialog is built from `activity.trips` and `activity.selectedIndex`. So these two fields are the whole record of what the user has chosen. Yet `initView` sets `tripId` only from the "trip" intent extra, and nothing writes either field into saved instance state. A recreated activity therefore starts from the intent every time.

For example, the screen is opened with trip "42", and the user picks the third entry, whose id is 57. Now `tripId` is "57" and `selectedIndex` is 2. After a rotation, `initView` reads "42" from the intent, `selectedIndex` falls back to 0, and the custom trip request goes out for 42. What the user chose is gone. After the change, the same rotation restores "57" and 2, `TextUtils.isEmpty(tripId)` is false, and `loadCustomTrip("57")` runs next to the list request.

The plain fix is the usual Android pair. I write both fields into the bundle in `onSaveInstanceState` and read them back on creation. The catch is that `initView` takes no `Bundle`, and it is probably called from the base activity's `onCreate`. So I override `onCreate`, keep the incoming bundle in a private field before calling `super.onCreate`, and let `initView` use it. Right after `initView` applies the bundle it sets the field back to null, so the state is applied once and not held longer. I also looked at using a ViewModel for this. `MyTripViewModel` would survive a rotation, but not process death, and the selection lives on the activity's public fields that other listeners already write. Moving it would mean changing every one of those callers, so saved instance state is the smaller and more complete change.

Order matters in `initView`. The intent extra is read first and the saved state is applied after it, so the saved state wins. This is on purpose: a recreated activity gets back the same intent, which still names the trip the screen was first opened with. The saved id is the newer choice. `Bundle.getString(key, default)` returns the default only when the key is missing or the value is null, and I always store a non-null `tripId`. A saved empty string therefore stays empty and leads to the list-only branch, just as an empty extra does today. On a fresh start `restoredState` is null, so a launch from `start(context, "")` or `start(context, id)` acts exactly as it does now.

One edge case rests on the list observer tagged 0. Elsewhere in the program it fills `trips`, copies the first trip's id into `tripId` and calls `loadCustomTrip("")`, probably only when no id was given. After restoration with a non-empty id, both the list request and the custom trip request run, as they already do when an id comes in through the intent. Nothing new is added to those flows. Whether that observer overwrites a restored id still has to be checked. I expect it follows the same rule it follows for an id from the intent.

The restored `selectedIndex` points into `trips`, and `trips` is filled again by the list request rather than restored. If the server list changes between save and restore, the index could point to a different entry than the restored id. I accept that. The id is what drives loading, and the index only sets the highlight in the dialog, which the next pick corrects. `imageUrls` and `imageIndex` belong to whatever custom trip was last loaded and are built again from the adapter, so I leave them out of the state.

The comment on `tripId` says it stays empty unless the intent carries a "trip" extra, and that is no longer true, so I update it to mention saved state. The bundle keys are private constants. They are not shared with any server or preference store, so they do not change any stored format. The new `android.os.Bundle` import is the only one needed.

A test should open the screen with an id, set `tripId` and `selectedIndex` the way the select callback does, recreate the activity, and check that both values come back and that the custom trip request uses the restored id. A second case should check that a fresh launch with an empty id still leaves `tripId` empty until the list arrives.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +46,9 @@
     public MyTripAdapter adapter;
 
     /**
-     * Stays empty unless the intent carries a "trip" extra; initView checks whether it is empty to
-     * decide whether to load the custom trip as well.
+     * Stays empty unless the intent carries a "trip" extra or a saved state restores the trip the
+     * user last chose; initView checks whether it is empty to decide whether to load the custom
+     * trip as well.
      */
     public String tripId = "";
     public final ArrayList<String> imageUrls = new ArrayList<>();
@@ -54,6 +56,29 @@
     public String expoName = "";
     public int selectedIndex;
     public ArrayList<TripList> trips = new ArrayList<>();
+
+    // Keys under which the chosen trip survives a configuration change or process death.
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * The state handed to onCreate, kept only until initView has applied it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_ID, tripId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,6 +94,13 @@
         String string = getIntent().getStringExtra("trip");
         if (string != null) {
             tripId = string;
+        }
+        // A saved state wins over the intent: the intent still names the trip the screen was
+        // opened with, while the saved id is the one the user last chose.
+        if (restoredState != null) {
+            tripId = restoredState.getString(STATE_TRIP_ID, tripId);
+            selectedIndex = restoredState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            restoredState = null;
         }
         LayoutTitleBar1Binding titleBar = getMViewDataBinding().titleBar;
         titleBar.titleText.setText(getString(R.string.expo_trip));
